A confirm dialog disappears without a word whenever the system recreates its screen, for example on rotation, because every recreated dialog closes itself. For one that only informs, with a message and perhaps a plain "OK" that runs nothing, that is needless: the user may never have read it.

Such a dialog should come back with the same texts, cancel behaviour and animation, and keep doing so on later recreations. A dialog built with a dismiss listener, or with a listener on a labelled button, must still close itself, as must one the user would have no way to close.

The weakness sits between two methods that do not agree with each other. `onSaveInstanceState` always writes `is_restore_state` as false, whatever the dialog holds. `restoreState` has a full branch for the true case, which reads title, message and three button labels from the bundle, but nothing writes those keys. So every bundle this class saves leads to the `else` branch, and the recreated dialog calls `dismiss()`.

The blanket false has a sound reason behind it. Listeners are plain objects handed to the `Builder`, and they cannot travel in a `Bundle`. A recreated dialog whose "Delete" button has lost its listener would look right and only close when pressed, which is worse than no dialog at all. The mistake is only in applying that to dialogs that never had a callback.

Take a dialog with the message "Saved" and a positive button "OK" whose listener is null. Today the bundle gets `is_restore_state` = false, `restoreState` reads false, and the dialog dismisses itself on rotation. With the new lines `isRestorable` is true, so the bundle carries true together with "Saved", "OK", both cancel flags and the animation style. The recreated instance reads them back, and the user still has the message to read.

Now take the same dialog with a real listener on "OK". `hasButtonCallback` returns true, `isRestorable` is false, and the bundle holds the false mark with none of the texts. The recreated instance dismisses itself exactly as it does now. That outcome has to stay, because the caller's action cannot be recovered from saved state.

I decide this in the private constructor, where all the builder values are at hand. The dismiss listener matters most there: it goes straight to the base class through `setDismissListener` and no field here keeps it, so the constructor is the natural place to note whether one was given. Deciding later, at save time, would need another field just to remember that.

If `setDismissListener` can also be called on a dialog after it is built, a listener added that way would not be counted. I still have to check whether any caller does that. The supported route is the builder's own setter, and that one is covered.

A listener on a button with an empty label does not count as a callback. Such a button is hidden and its listener never runs, so nothing is lost when the listener goes. Counting it would make an informational dialog vanish for the sake of an action the user could never trigger, so the helper checks the label and the listener together.

There is a trap on the other side. A caller may build a dialog with only a message and switch cancelling off, intending to dismiss it from code once some work ends. After recreation the caller's reference still points at the old instance, so a restored copy would sit on the screen with no way out. `isClosableByUser` therefore asks for either `isCancelable` or at least one button label, and a dialog with neither keeps closing itself. I look at `isCancelable` alone and not at `isCanceledOutside`, because the back key is enough of an exit.

The new field defaults to false, which is what an instance from the public no-argument constructor should have. If such an instance is told to dismiss itself and its state happens to be saved again before it is gone, it writes false once more. Computing the answer afresh from its empty fields would be wrong here: no listeners and the default `isCancelable` would look restorable, and an empty dialog could come back.

A restored instance must also survive the next recreation, since people rotate a device more than once. `restoreState` therefore sets `isRestorable` from the same key, this time with the plain `getBoolean` that defaults to false. A bundle that lacks the key still goes through the restoring branch as it does today, but it does not mark the dialog as fit for saving. The existing default of true for the branch itself stays as it is.

The cancel flags have to come back with the texts. Restoring the words alone would turn a dialog that insists on an "OK" into one that the back key closes, since both fields start as true in a fresh instance. They are read in `restoreState` next to the labels, with the current field values as defaults, so a bundle without those keys leaves them alone. The animation style is read earlier, in `onCreate`, because the base class probably asks for it while it sets up the window, and I do not want to depend on whether that comes before or after `restoreState`.

The alternative would be to move the builder values into fragment arguments, which the system keeps by itself. That fits fragments well in general, but arguments cannot hold the listeners either, so the same decision would still be needed, and the reading branch in `restoreState` would become redundant. The saved-state path is already half built with its own keys, so filling in the other half is the smaller step. I give the keys names as constants with the same string values, so that the writing and reading sides cannot drift apart.

For callers nothing changes in how a dialog is built: they create a `Builder` with a `FragmentManager`, and that works as before. What they can notice is that a purely informational dialog is now still present after recreation. A screen that shows the same notice again each time it is created could meet the restored one; both would use the same `TAG`, and `ShowFragmentUtil` probably deals with an existing dialog under that tag, but this is worth checking. Styled text should survive as well, though custom spans that cannot be parcelled would be dropped if the process itself is killed.

Tests should recreate the host activity and pin down both sides. A dialog with "Saved" and a listener-free "OK" should be showing afterwards with the same texts, and again after a second recreation, with `setCancelable(false)` still in force. Dialogs with a dismiss listener, with a listener on a labelled button, or with no label and cancelling off should be gone. One more case should give a listener to an empty label and expect the dialog to return.

@@ -5,7 +5,8 @@
  * under TAG. When afterCreate runs, restoreState decides whether setup goes on: the window is
  * sized, the views are looked up, and each text or button is shown or hidden by whether its text
  * is empty. A shown button runs its listener and then dismisses the dialog. A dialog recreated
- * from saved state dismisses itself instead of rebuilding.
+ * from saved state is rebuilt when it had no callbacks to lose and the user can close it. Any
+ * other recreated dialog dismisses itself.
  */
 package com.nd.hy.ele.common.widget;
 
@@ -32,6 +33,19 @@
 public class CommonConfirmDialogFragment extends BaseDialogFragment{
     public static final String TAG = "CommonConfirmFragment";
 
+    /**
+     * Keys of the saved state, written in onSaveInstanceState and read back on recreation.
+     */
+    private static final String KEY_RESTORE_STATE = "is_restore_state";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_NEUTRAL = "neutral";
+    private static final String KEY_NEGATIVE = "negative";
+    private static final String KEY_POSITIVE = "positive";
+    private static final String KEY_CANCELABLE = "cancelable";
+    private static final String KEY_CANCELED_OUTSIDE = "canceled_outside";
+    private static final String KEY_ANIM_STYLE = "anim_style";
+
     private TextView tvTitle, tvMessage;
     private Button btnNegative, btnNeutral, btnPositive;
     /**
@@ -55,16 +69,24 @@
     private FragmentManager mFragmentManager;
 
     /**
+     * True when a recreated dialog can stand in for this one: no callback would be lost and the
+     * user is able to close it. It stays false for an instance made with the no-argument
+     * constructor until restoreState has filled that instance from a bundle.
+     */
+    private boolean isRestorable;
+
+    /**
      * Android re-instantiates fragments through a public no-argument constructor. Such an instance
-     * has no texts, listeners or FragmentManager of its own.
+     * has no listeners or FragmentManager of its own, and its texts can only come from saved state.
      */
     public CommonConfirmDialogFragment() {
 
     }
 
     /**
-     * Builder values live only in fields, not in arguments, so they are not carried over when the
-     * system recreates the fragment.
+     * Builder values live in fields, not in arguments. When the system recreates the fragment, the
+     * texts, cancel flags and animation style are carried over through the saved state, and only
+     * if isRestorable is true. Listeners are never carried over.
      */
     @SuppressLint("ValidFragment")
     private CommonConfirmDialogFragment(Builder builder) {
@@ -86,6 +108,40 @@
         // kept in a field here.
         setDismissListener(builder.mDialogDismissListener);
         this.mFragmentManager = builder.mFragmentManager;
+
+        // Decided here because the dismiss listener is only at hand in the builder.
+        this.isRestorable = builder.mDialogDismissListener == null
+                && !hasButtonCallback()
+                && isClosableByUser();
+    }
+
+    /**
+     * 是否有显示的按钮设置了监听
+     */
+    private boolean hasButtonCallback() {
+        return isCallbackButton(mStrNeutral, mNeutralBtnListener)
+                || isCallbackButton(mStrNegative, mNegativeBtnListener)
+                || isCallbackButton(mStrPositive, mPositiveBtnListener);
+    }
+
+    /**
+     * A button without a label is hidden, so its listener can never run and does not count.
+     */
+    private boolean isCallbackButton(CharSequence str, View.OnClickListener listener) {
+        return !TextUtils.isEmpty(str) && listener != null;
+    }
+
+    /**
+     * 用户是否可以自行关闭dialog
+     */
+    private boolean isClosableByUser() {
+        // Every shown button dismisses the dialog, with or without a listener. With no button and
+        // no back key only the caller could close it, and the caller has no reference to a
+        // recreated instance.
+        return isCancelable
+                || !TextUtils.isEmpty(mStrNeutral)
+                || !TextUtils.isEmpty(mStrNegative)
+                || !TextUtils.isEmpty(mStrPositive);
     }
 
     /**
@@ -106,6 +162,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.ElecwDlgCustom);
+        // Read here and not in restoreState, so that the style is known before the window is set up.
+        if (savedInstanceState != null) {
+            mAnimStyle = savedInstanceState.getInt(KEY_ANIM_STYLE, mAnimStyle);
+        }
     }
 
     @Override
@@ -166,20 +226,27 @@
         // are used unchanged.
         boolean isRestoreState = true;
         if (savedInstanceState != null) {
-            isRestoreState = savedInstanceState.getBoolean("is_restore_state", true);
+            isRestoreState = savedInstanceState.getBoolean(KEY_RESTORE_STATE, true);
             Log.d(TAG, "isRestore:" + isRestoreState);
             // A bundle without the key defaults to true. The texts are then read from the title,
             // message, neutral, negative and positive keys, and a missing key gives null, which
             // hides that view.
             if (isRestoreState) {
-                mStrTitle = savedInstanceState.getCharSequence("title");
-                mStrMessage = savedInstanceState.getCharSequence("message");
-                mStrNeutral = savedInstanceState.getCharSequence("neutral");
-                mStrNegative = savedInstanceState.getCharSequence("negative");
-                mStrPositive = savedInstanceState.getCharSequence("positive");
+                mStrTitle = savedInstanceState.getCharSequence(KEY_TITLE);
+                mStrMessage = savedInstanceState.getCharSequence(KEY_MESSAGE);
+                mStrNeutral = savedInstanceState.getCharSequence(KEY_NEUTRAL);
+                mStrNegative = savedInstanceState.getCharSequence(KEY_NEGATIVE);
+                mStrPositive = savedInstanceState.getCharSequence(KEY_POSITIVE);
+
+                // The flags are read before initDialog applies them to the window.
+                isCancelable = savedInstanceState.getBoolean(KEY_CANCELABLE, isCancelable);
+                isCanceledOutside = savedInstanceState.getBoolean(KEY_CANCELED_OUTSIDE, isCanceledOutside);
+
+                // A dialog restored once can be restored again. Without the key this gives false.
+                isRestorable = savedInstanceState.getBoolean(KEY_RESTORE_STATE);
             } else {
-                // Listeners and flags from the Builder are not saved, so the recreated dialog is
-                // closed here.
+                // The dialog had callbacks that cannot be saved, or the user could not close it,
+                // so the recreated dialog is closed here.
                 dismiss();
             }
         }
@@ -243,8 +310,20 @@
         super.onSaveInstanceState(outState);
         Log.d(TAG, "onSaveInstanceState");
         // Writing false here sends any recreation from this bundle down the dismiss path in
-        // restoreState.
-        outState.putBoolean("is_restore_state", false);
+        // restoreState, and nothing else needs saving then.
+        outState.putBoolean(KEY_RESTORE_STATE, isRestorable);
+        if (!isRestorable) {
+            return;
+        }
+        outState.putCharSequence(KEY_TITLE, mStrTitle);
+        outState.putCharSequence(KEY_MESSAGE, mStrMessage);
+        outState.putCharSequence(KEY_NEUTRAL, mStrNeutral);
+        outState.putCharSequence(KEY_NEGATIVE, mStrNegative);
+        outState.putCharSequence(KEY_POSITIVE, mStrPositive);
+
+        outState.putBoolean(KEY_CANCELABLE, isCancelable);
+        outState.putBoolean(KEY_CANCELED_OUTSIDE, isCanceledOutside);
+        outState.putInt(KEY_ANIM_STYLE, mAnimStyle);
     }
 
     @Override
